Long-pressing a row in the pickup invoice list does nothing today, so anyone who needs an invoice number elsewhere has to retype it. A long press should put that row's invoice number on the clipboard and briefly confirm it. Rows without a number should leave the clipboard unchanged.

The item touch listener already receives long presses, but `onLongClick` has an empty body, so the gesture has no effect. An invoice number is the kind of value people carry into a message or a search field, and retyping it invites mistakes. The callback already supplies the row `position`, which is all that is needed to find the record, so the empty handler is the natural place for the feature.

I read the record from `mListArray` by `position` and take its `invoice_number`. Reading the text back from the pressed `view` would tie the copy to the row layout and to whatever formatting the row applies. An extra button or a context menu would be heavy for a single action. The platform's `ClipboardManager` and a short `Toast` are enough, and they need only three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For a record whose `invoice_number` is "INV-204", a long press currently changes nothing; with the new body the clipboard holds "INV-204" and the message "Invoice number copied" appears. If the key is absent or holds a JSON null, `isNull` is true and the value becomes an empty string, so nothing is copied and no message appears. That check matters because Android's `optString` turns a JSON null into the text "null", which would otherwise overwrite something useful. If `position` matches no record, the resulting exception is caught and its stack trace printed, so the screen survives.

`KaroOtherPickupInvoiceActivity` hosts this fragment under the tag "ListTag", and that keeps working because neither the constructor nor any signature changes. A test should pin down the clipboard text for a normal record, and an untouched clipboard for a missing, null or empty number. It still has to be checked on a device that `KaroRecyclerTouchListener` does not also report a tap when a long press ends, since that would open another screen right after the copy.

@@ -10,6 +10,8 @@
 package com.sytenor.karonew.fragment
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -175,6 +178,20 @@
                 }
 
                 override fun onLongClick(view: View, position: Int) {
+                    try {
+                        // Copies the invoice number of the pressed row; a row without one leaves
+                        // the clipboard as it is. optString() alone would turn a JSON null into
+                        // the text "null".
+                        val obj = mListArray.optJSONObject(position)
+                        val invNum = if (obj.isNull("invoice_number")) "" else obj.optString("invoice_number")
+                        if (invNum.isNotEmpty()) {
+                            val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("invoice_number", invNum))
+                            Toast.makeText(mContext!!, "Invoice number copied", Toast.LENGTH_SHORT).show()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }))
         }catch (e: Exception){
